The onboarding screen repeats itself where it describes its pages and their ads. The two middle pages each spell out the same "no ads" setup, and the full-screen native ad ids for positions 2 and 3 each restate the same rule that a blank remote id gives way to the bundled one. Anyone adjusting either rule has to find and change every copy, and a missed one would go unnoticed. Please state each rule once. Nothing should change on screen: same pages, same order, same texts and images, same ad ids for each position.

Two small rules are written out more than once here. The first is what a page without a native slot looks like: the second and third OnBoardingModel items both pass adIds = emptyList() and showAds = false, and differ only in title, text and image. The second is how a pair of full-screen native ids is formed: the branches for positions 2 and 3 both take two remote values, apply ifBlank with a getString fallback to each, and put the results in a list.

The cost is in maintenance, not in behaviour. The blank-id comment stands only in the branch for position 2, although position 3 follows the same rule, so a reader has to compare the branches to see that they agree. The temporaries tabId0 and tabId1 are also declared twice, and their names hide the only thing that varies, which is which remote value goes with which resource. On the page side, a setting that must be off for both plain pages has to be kept in step by hand.

I put each rule in a private function of the activity. pageWithoutAds takes three resource ids and builds the model with an empty id list and the flag off. nativeFullIds takes a remote id and its bundled resource, then a second such pair, and returns the two resolved ids in that order. The call sites are then left with only the data that differs, and the fallback comment moves to the function where it covers both positions.

I considered giving adIds and showAds default values in OnBoardingModel itself. That would shorten the plain pages too, but it widens the constructor for every user of the model, and whether anything else builds it still has to be checked. A private function keeps the decision within this screen. For the ids, a helper that resolves only one value would be little more than another name for ifBlank, and each branch would still have to assemble its own list. Since the pair is what repeats, the pair is what I extract. I leave the items that do carry ads alone, because their ids and switches really differ.

Take position 2 with nativeIntrofull2 equal to "a1" and nativeIntrofull22 equal to a single space. Today tabId0 is "a1", tabId1 is the text of native_ads_tab_id_collapsible_bot_2, and the list holds them in that order. With the new function, the first argument is not blank and stays "a1", the second is blank and resolves to the same resource, and the list is identical. Position 1 still falls to the else branch and gets an empty list.

For the pages, the second item today gets the strings behind ads_1_page_title and ads_1_text_money, the drawable image_1_calendar, no ad ids and a false flag. Calling pageWithoutAds with those three resources yields the same five values, and the two add calls keep their order, so the page that carries image_2_step still follows it. getString is still called while the list is being built, so the texts are resolved at the same moment as before.

A few details need care. The resource lookup has to stay inside the ifBlank lambda, so that the bundled string is only read when the remote id is blank. The parameters of nativeFullIds alternate String and Int, so swapping an id with a resource would not compile, but swapping the two pairs would, and that is the mistake to look for in review. Both functions are private, and SplashActivity starts this screen through an Intent on its class, so it has nothing to adapt.

A test should pin the id pairs for positions 2 and 3 with both remote values set, with only one blank, and with both blank, checking order as well as content. It should also check that the two middle pages have an empty adIds and a false showAds, with their own title, text and image. These checks probably need an instrumented or Robolectric setup, because the strings come from the activity's resources.

@@ -42,6 +42,23 @@
     override fun setupObservers() {
 
     }
+
+    // A page with no native slot: it has no ad ids and its ads flag is off.
+    private fun pageWithoutAds(titleRes: Int, textRes: Int, imageRes: Int) = OnBoardingModel(
+        getString(titleRes),
+        getString(textRes),
+        imageRes,
+        adIds = emptyList(),
+        showAds = false
+    )
+
+    // A blank remote id falls back to the bundled string resource.
+    private fun nativeFullIds(remoteId1: String, bundledRes1: Int, remoteId2: String, bundledRes2: Int) =
+        listOf(
+            remoteId1.ifBlank { getString(bundledRes1) },
+            remoteId2.ifBlank { getString(bundledRes2) }
+        )
+
     override fun initView() {
         // The extra "IS_SHOW_NATIVE_FULL_SPLASH" is read with a default of false, so an intent
         // without it passes false along with the two splash ids; this call has no third argument,
@@ -69,24 +86,8 @@
                     showAds = AdsConfig.enableNativeIntro1
                 )
             )
-            add(
-                OnBoardingModel(
-                    getString(R.string.ads_1_page_title),
-                    getString(R.string.ads_1_text_money),
-                    R.drawable.image_1_calendar,
-                    adIds = emptyList(),
-                    showAds = false
-                )
-            )
-            add(
-                OnBoardingModel(
-                    getString(R.string.ads_2_page_title),
-                    getString(R.string.ads_2_text_money),
-                    R.drawable.image_2_step,
-                    adIds = emptyList(),
-                    showAds = false
-                )
-            )
+            add(pageWithoutAds(R.string.ads_1_page_title, R.string.ads_1_text_money, R.drawable.image_1_calendar))
+            add(pageWithoutAds(R.string.ads_2_page_title, R.string.ads_2_text_money, R.drawable.image_2_step))
             add(
                 OnBoardingModel(
                     getString(R.string.ads_3_page_title),
@@ -163,17 +164,14 @@
                     // Pages 0 and 1 get an empty list, so showNativeAd receives false with no ids
                     // there.
                     val list = when (position) {
-                        2 -> {
-                            // A blank remote id falls back to the bundled string resource.
-                            val tabId0 = IdAdsConfig.nativeIntrofull2.ifBlank { getString(R.string.native_ads_tab_id_carousel_2) }
-                            val tabId1 = IdAdsConfig.nativeIntrofull22.ifBlank { getString(R.string.native_ads_tab_id_collapsible_bot_2) }
-                            listOf(tabId0, tabId1)
-                        }
-                        3 -> {
-                            val tabId0 = IdAdsConfig.nativeIntrofull3.ifBlank { getString(R.string.native_ads_tab_id_carousel_3) }
-                            val tabId1 = IdAdsConfig.nativeIntrofull32.ifBlank { getString(R.string.native_ads_tab_id_collapsible_bot_3) }
-                            listOf(tabId0, tabId1)
-                        }
+                        2 -> nativeFullIds(
+                            IdAdsConfig.nativeIntrofull2, R.string.native_ads_tab_id_carousel_2,
+                            IdAdsConfig.nativeIntrofull22, R.string.native_ads_tab_id_collapsible_bot_2
+                        )
+                        3 -> nativeFullIds(
+                            IdAdsConfig.nativeIntrofull3, R.string.native_ads_tab_id_carousel_3,
+                            IdAdsConfig.nativeIntrofull32, R.string.native_ads_tab_id_collapsible_bot_3
+                        )
                         else -> {
                             emptyList()
                         }
